The lifecycle callbacks hand start, stop, pause, resume, back presses and activity results to whatever plugins the static fields hold, not to the plugins that this instance created. When a second instance of the activity exists, for example one relaunched on top of an older one, the older instance's stop or pause goes to the newer instance's plugins. When the newer one goes away, service calls keep reaching its plugins. Each instance should drive only its own plugins. Service calls should reach the plugins of the activity the user is actually looking at.

Today `onCreate` builds an `AdPlugin` and a `SocialPlugin` and stores them straight into the static fields `adPlugin` and `socialPlugin`. Every other callback then reads those same statics. `onActivityResult` forwards to `socialPlugin`. `onBackPressed` asks `adPlugin` first. `onPause`, `onResume`, `onStart` and `onStop` forward to one or both statics. The header comment admits the consequence: because the fields are static, calls reach the plugins of whichever instance ran `onCreate` last. An activity instance has no memory of which plugins it made.

That matters because Android routinely runs two instances' callbacks interleaved. Suppose instance A is on screen and instance B is launched on top of it. The usual order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. With the present lines, B.onCreate overwrites both statics. A.onStop then calls `adPlugin.onStop()` and `socialPlugin.onStop()` on B's plugins, which B has just started. B's plugins get stopped while B is in front, and A's plugins never hear that A stopped. The reverse case is just as bad. When B finishes, the order is B.onPause, A.onStart, A.onResume, B.onStop, B.onDestroy. A.onStart and A.onResume start and resume B's plugins, B.onStop then stops them, and the statics still point at B's plugins after B is gone. AndroidGameServices reads `MainActivity.adPlugin` and `MainActivity.socialPlugin` for interstitials, leaderboards, achievements, rating and events, so every service call from the game A shows would go to plugins bound to a destroyed activity.

Two things are tangled here, and I want to separate them. The first is who receives lifecycle callbacks. That should be strictly per instance. The plugins were constructed with `this` and belong to that activity's lifecycle. The second is who receives service calls. That has to stay a static lookup, because AndroidGameServices is written against the static fields and must keep compiling and behaving as it does. So each instance gets two private fields holding the plugins it created, and all of its callbacks use those. A small private method points the statics at this instance's plugins, and it is called at the moments an instance becomes the one in front.

I considered a few ways to decide when to republish. Publishing only in `onCreate` is what happens now, and it fails the "B finishes" case. Clearing the statics in an `onDestroy` would leave them null until something repopulates them, and AndroidGameServices dereferences them without checks, so that would only swap a stale reference for a crash. Publishing in `onStart` fixes the return case. In the sequence above, A.onStart runs before B.onStop, so A takes the statics back before B is torn down, and B's later stop goes to B's own plugins. I still publish in `onCreate` as well. The fields then hold this instance's plugins as soon as `onCreate` returns, which is the state callers and the existing tests rely on right after creation. Publishing in `onResume` too would add nothing, since every resume after a stop is preceded by a start.

Here is a concrete run. A is created with plugins a1/s1, then B is created with a2/s2. Today, after B.onCreate the statics are a2/s2, A.onStop calls a2.onStop and s2.onStop, and a1/s1 record no stop. With the new lines, A.onStop calls a1.onStop and s1.onStop, and a2/s2 are untouched. When B then finishes, A.onStart republishes, so `MainActivity.adPlugin` is a1 again before B.onStop calls a2.onStop. Today it would remain a2.

`onBackPressed` keeps its rule that the ad plugin gets the first chance at the back key, with default handling only when it returns false. The only difference is that the plugin asked is the one this activity owns, so the comment there stays true. `onActivityResult` likewise hands the result to this instance's social plugin. That is the right target, because the result comes back to the activity that started the request, and that activity is the one that built the social plugin.

The comment above the plugin construction in `onCreate` says the statics are null until those lines run. With a second instance that is no longer the whole story, since they may still hold the previous instance's plugins, so I mend it. The header comment's last sentence describes exactly the behaviour being replaced, so it is rewritten to say that each instance drives its own plugins and the statics follow the instance that was most recently created or started.

For the single-instance case, nothing observable changes. The private fields and the statics reference the same objects. `MainActivity.appName`, `shareUrl`, `adPlugin` and `socialPlugin` are set after create exactly as before, and recording plugins see the same calls in the same order. `onStart` now reassigns the statics before forwarding, but it assigns the same values. The `game` field keeps its name and type.

A test should pin down the two-instance sequence. It should build two controllers, create and start the first, then create and start the second. It should then stop the first and assert that the first instance's plugins recorded "onStop" while the second's did not. After that it should start the first again and check that `MainActivity.adPlugin` and `MainActivity.socialPlugin` are the first instance's plugins, which a test can reach through the private fields by reflection, as it already does for `game`. A back press on the first instance with its own plugin set to handle the key should also leave the second instance's plugin unasked.

@@ -1,8 +1,10 @@
 /*
  * Starts the libGDX game and publishes the ad and social plugins, the app name and the store link
  * through static fields that AndroidGameServices reads. The lifecycle callbacks pass start, stop,
- * pause, resume, back presses and activity results on to the plugins. Because the fields are
- * static, service calls reach the plugins of whichever activity instance ran onCreate last.
+ * pause, resume, back presses and activity results on to the plugins. Each instance keeps the
+ * plugins it created and forwards its own callbacks only to them. The static fields are pointed at
+ * an instance's plugins when it is created and again whenever it starts, so service calls reach the
+ * plugins of the instance that most recently came to the front.
  */
 package go.play.android;
 
@@ -27,18 +29,22 @@
   public static String shareUrl;
   public static SocialPlugin socialPlugin;
   private LineConnectGame game;
+  // The plugins this instance created. Its lifecycle callbacks always go to these, even while the
+  // static fields point at the plugins of another instance.
+  private AdPlugin activityAdPlugin;
+  private SocialPlugin activitySocialPlugin;
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    socialPlugin.onActivityResult(requestCode, resultCode, data);
+    this.activitySocialPlugin.onActivityResult(requestCode, resultCode, data);
   }
 
   public void onBackPressed()
   {
     // The ad plugin gets the first chance at the back key, and the default back handling runs only
     // when the plugin returns false.
-    if (!adPlugin.onBackPressed())
+    if (!this.activityAdPlugin.onBackPressed())
       super.onBackPressed();
   }
 
@@ -53,10 +59,11 @@
     this.game = new LineConnectGame(new AndroidGameServices());
     initialize(this.game, configuration);
     // The plugins are created only after initialize returns, so the static fields are still null
-    // until onCreate reaches these lines.
-    adPlugin = new AdPlugin(this);
-    adPlugin.setInterstitialShowLogic(new GameInterstitialLogic(this));
-    socialPlugin = new SocialPlugin(this, 0);
+    // (or still hold the plugins of another instance) until onCreate reaches these lines.
+    this.activityAdPlugin = new AdPlugin(this);
+    this.activityAdPlugin.setInterstitialShowLogic(new GameInterstitialLogic(this));
+    this.activitySocialPlugin = new SocialPlugin(this, 0);
+    publishPlugins();
     // When the launching intent carries a pushExtra string, its value is logged as a Umeng event
     // id with the status viewed.
     String pushExtra = getIntent().getStringExtra("pushExtra");
@@ -71,26 +78,37 @@
   protected void onPause()
   {
     super.onPause();
-    adPlugin.onPause();
+    this.activityAdPlugin.onPause();
   }
 
   protected void onResume()
   {
     super.onResume();
-    adPlugin.onResume();
+    this.activityAdPlugin.onResume();
   }
 
   protected void onStart()
   {
     super.onStart();
-    adPlugin.onStart();
-    socialPlugin.onStart();
+    // A starting instance is the one coming to the front, so it takes the static fields back from
+    // any instance created after it that is now going away or into the background.
+    publishPlugins();
+    this.activityAdPlugin.onStart();
+    this.activitySocialPlugin.onStart();
   }
 
   protected void onStop()
   {
     super.onStop();
-    adPlugin.onStop();
-    socialPlugin.onStop();
+    this.activityAdPlugin.onStop();
+    this.activitySocialPlugin.onStop();
+  }
+
+  // Points the static fields that AndroidGameServices reads at this instance's plugins, so that
+  // service calls reach the activity in front of the user rather than the one created last.
+  private void publishPlugins()
+  {
+    adPlugin = this.activityAdPlugin;
+    socialPlugin = this.activitySocialPlugin;
   }
 }
